When the saved row order for this converter contains keys that have no definition, the screen misbehaves. Such keys can be stale ones from an earlier unit list. Each unknown key still uses up a row letter and counts toward the 20-row limit, so real units further down the list can disappear. Each one also leaves an empty slot in the hidden base field's formula list, and a duplicated calculator carries those empty slots into its JSON. Unknown keys should simply be ignored. Letters should run without gaps over the rows actually shown, and neither the live converter nor its duplicate should contain empty formulas.

Today rebuildFields loops over activeFields while the index i stays below both the size of fieldLetters and the size of activeFields. It takes fieldLetters[i] as the row's id. The base formula array is sized to activeFields.size(), and each shown row writes its back formula into slot i. A comment there says plainly that slots for skipped keys are left null, and that an unknown key at position 1 still uses up "B". duplicateTool copies the same logic, with a String[] sized to activeFields and filled by index.

That design is fine as long as every stored key has a definition. The saved order lives in storage under toolId + "_fields", though, and it outlives any particular version of the unit table. A key that no longer exists in fieldDefinitions causes three problems. First, it burns a letter. Second, it counts toward the cap, because the loop bound is an index into activeFields and not a count of rows built. Third, it leaves a null in the formula list given to the hidden X field. CalcFieldManager probably walks X's formulas when recomputing, and a null entry there risks an exception or at least a useless entry. In duplicateTool the String[] with nulls goes into new JSONArray, which stores them as JSON nulls. A custom calculator that later reads those formulas as strings will probably trip over them.

Here is a concrete case. Suppose the saved order is "joule_per_kilogram_per_K", "old_unit", "joule_per_gram_per_C". Currently the rows get ids A and C. X's formulas are "A", null, "C / 0.001", and the duplicated JSON carries the same three entries, including the null. With the fix the rows get A and B, and X's formulas are "A" and "B / 0.001", with no gap. Now take a saved list whose first ten entries are stale, followed by the twelve real units. Currently only indices 10 through 19 are visited, so just ten real rows appear and two units vanish. With the fix all twelve appear, because the cap counts rows actually built.

The fix is to derive both the letter and the limit from the number of rows built so far. The simplest counter is the formula list itself. I turn baseFormulas into an ArrayList<String> that grows by one per shown row. The row's id is fieldLetters[baseFormulas.size()], read before the add. The loop runs while i is below activeFields.size() and baseFormulas.size() is below fieldLetters.length. When X's CalcField is constructed, the list becomes a String[] through toArray, so CalcField still gets the array type it takes today. Nothing else in the loop adds to baseFormulas between reading the letter and adding the formula, so the letter and the formula always pair up.

I considered keeping the String[] and just filling the nulls with something harmless. But an index-based array still leaves the letter gaps and the wrong cap. A separate counter variable would also work. I prefer the growing list because it removes a second piece of state that could drift out of step.

duplicateTool must follow exactly the same rules, or the copy's field ids would not match what the user sees. It gets the same treatment. formulas becomes an ArrayList<String>, each row's id is fieldLetters[formulas.size()], and the loop uses the same bound. The later new JSONArray(formulas) call still compiles unchanged, because JSONArray has a Collection constructor. It now yields a compact array with no nulls. The "id" put into each row object uses the same computed letter.

The drag handling should still agree with this. The swap listener maps shown positions to activeFields indices through DragLinearLayout.rowIndex, which probably counts only keys that have a definition. The shown rows are now exactly the first defined keys, at most 20 of them. A shown position therefore corresponds to the n-th defined key, which is what such a mapping would return. That still has to be checked against rowIndex itself, but the change makes the relationship simpler, not harder. fieldViews keeps being swapped by raw positions, and that stays correct.

For the default order every key is defined. Letters, formulas, field ids and the duplicated JSON come out exactly as they do now: A through D, then F and so on, because "E" is not in fieldLetters. The comment on the gram row that promises letter C and "C / 0.001" stays true. The stored format of the row order does not change. Only the row ids for a list with unknown keys change, both in the live converter and in calculators duplicated from it, and that is the point.

Several comments become false and need rewording. The fieldLetters doc says row i of activeFields takes the letter at index i. The comment over baseFormulas mentions null slots. The loop comment says an unknown key still uses up "B". The formula-expansion example speaks of position 2. The line before the formula is stored says X's list matches activeFields by position. In duplicateTool, the note about following the same rules should also say that no empty slots remain.

A test should load a stored order that mixes an unknown key between two known ones. It should assert that the rows get consecutive letters and that X's formula array has no null entries. It should also assert that the duplicated JSON's hidden X field holds exactly one formula per shown row, with ids matching the rows. A second case should put more than twenty entries in the list, most of them unknown, and confirm that every defined unit is still shown.

@@ -53,8 +53,8 @@
 	private ArrayList<View> fieldViews  = new ArrayList<>();
 	
 	/**
-	 * Row i of activeFields takes the letter at index i, so at most 20 rows are built. The list
-	 * has no "E", so the fifth row is "F".
+	 * The n-th shown row takes the letter at index n, so at most 20 rows are built. Keys with no
+	 * definition take no letter. The list has no "E", so the fifth shown row is "F".
 	 */
 	private String[] fieldLetters = new String[] {"A","B","C","D","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U"};
 	/**
@@ -302,22 +302,21 @@
 		}
 		fieldManager = new CalcFieldManager(context);
 		inputFields.clear();
-		// One slot per activeFields entry. Slots for skipped keys, or positions past 20, are left
-		// null.
-		String[] baseFormulas = new String[activeFields.size()];
+		// One formula per shown row, in display order. Skipped keys leave no gap.
+		ArrayList<String> baseFormulas = new ArrayList<>();
 		fieldViews = new ArrayList<>();
-		// The letter comes from i, not from the count of rows built. An unknown key at position 1
-		// still uses up "B".
-		for (int i = 0; i < Math.min(fieldLetters.length, activeFields.size()); i++) {
+		// The letter comes from the count of rows built, so an unknown key uses up no letter and
+		// does not count toward the 20-row limit.
+		for (int i = 0; i < activeFields.size() && baseFormulas.size() < fieldLetters.length; i++) {
 			if (fieldDefinitions.containsKey(activeFields.get(i))) {
 				//// Get field data
 				ArrayList<String> field = fieldDefinitions.get(activeFields.get(i));
-				String fieldId = fieldLetters[i];
+				String fieldId = fieldLetters[baseFormulas.size()];
 				String fieldLabel = field.get(0);
 				String fieldUnits = field.get(1);
 				String fieldFormulaBase = field.get(2);
-				// Turns the back formula into one that names this row. For example, "X / 0.001" at
-				// position 2 becomes "C / 0.001".
+				// Turns the back formula into one that names this row. For example, "X / 0.001" as
+				// the third shown row becomes "C / 0.001".
 				String fieldFormulaExpanded = field.get(3).replace("X", fieldId);
 				
 				//// Import Fields Template
@@ -333,8 +332,8 @@
 				
 				//// Mount to DOM & store the formula back to the base variable
 				fieldsContainer.addView(fieldSelectView);
-				// X's formula list matches activeFields by position.
-				baseFormulas[i] = fieldFormulaExpanded;
+				// X's formula list matches the shown rows by position.
+				baseFormulas.add(fieldFormulaExpanded);
 				
 				//// Link calc engine
 				fieldManager.addField(new CalcField(fieldId,  (EditText) fieldSelectView.findViewById(R.id.field_input), new String[] {fieldFormulaBase}));
@@ -342,7 +341,7 @@
 		}
 		
 		//// Setup base (parent) variable
-		fieldManager.addField(new CalcField("X",  (EditText) rootView.findViewById(R.id.converter_base_field), baseFormulas));
+		fieldManager.addField(new CalcField("X",  (EditText) rootView.findViewById(R.id.converter_base_field), baseFormulas.toArray(new String[0])));
 				
 		//// Register listeners for CalcFieldManager
 		for (CalcField element: fieldManager.getFields()) {
@@ -418,16 +417,17 @@
 			JSONArray duplicateFields = new JSONArray();
 			
 			//// Push each field
-			String[] formulas = new String[activeFields.size()];
-			for (int i = 0; i < Math.min(fieldLetters.length, activeFields.size()); i++) {
+			ArrayList<String> formulas = new ArrayList<>();
+			for (int i = 0; i < activeFields.size() && formulas.size() < fieldLetters.length; i++) {
 				if (fieldDefinitions.containsKey(activeFields.get(i))) {
 					ArrayList<String> field = fieldDefinitions.get(activeFields.get(i));
-					// Follows the same letter and position rules as rebuildFields, so the copy
-					// keeps the same field ids.
-					formulas[i] = field.get(3).replace("X", fieldLetters[i]);
+					// Follows the same letter and limit rules as rebuildFields, so the copy
+					// keeps the same field ids and has no empty formula slots.
+					String fieldId = fieldLetters[formulas.size()];
+					formulas.add(field.get(3).replace("X", fieldId));
 					JSONObject fieldObject = new JSONObject();
 					fieldObject.put("type", "number");
-					fieldObject.put("id", fieldLetters[i]);
+					fieldObject.put("id", fieldId);
 					fieldObject.put("label", field.get(0));
 					fieldObject.put("units", field.get(1));
 					fieldObject.put("formulas", new JSONArray(new String[] {field.get(2)}));
